The crisis list shows every open and closed crisis all the time, and its two group headers are plain text that does nothing. Once someone has a long history, the only way past a group is to scroll through it, and nothing says how many crises a group holds. Let the user tap a group header to fold that group away and tap again to bring it back. The header should show whether its group is folded and how many crises it contains. Both groups start unfolded, and tapping a crisis must keep working as it does today.

The constructor takes the CrisisList and turns it straight into the final row list. It walks the input for the open crises, puts a header and those rows into mItems, then does the same for the closed ones. After that, nothing remembers which rows belong to which header. mItems is both the data and the display, so there is nowhere to express that a group exists but its rows are currently hidden.

The header row itself is passive. isEnabled returns false for type 0, which is TYPE_HEADER, and getViewHeader only writes item.header into a TextView. The user sees a title, with no size and no way to act on it. For a list that only grows over the years, that makes the closed group a long scroll, and a big open group pushes the closed one out of reach.

What I need first is a separation between the groups and the rows on display. The natural carrier for a group is the header item that already exists. If a header AdaptadorCrisisItem also holds its own rows and a collapsed flag, then a list of headers, mGroups, describes everything, and mItems becomes something I can derive from it at any moment. I prefer that to a separate group class, because getItem already hands out AdaptadorCrisisItem objects and the header stays one of them.

Deriving mItems is then a short loop: for each group add the header, and add its rows unless it is collapsed. Folding flips the flag, rebuilds mItems and calls notifyDataSetChanged, so the list asks again for its count and views. Rebuilding the whole list is cheap here, since it only copies references, and it avoids the index arithmetic that inserting and deleting ranges in place would need.

The tempting way to receive the tap is to make headers enabled and let the list's item click deliver it. I don't want that. The fragment that uses this adapter casts getItem(position) to AdaptadorCrisisItem for the clicked row, and it probably goes on to use its crisis, which is null for a header. Making isEnabled true for headers would send it rows it has never had to handle. So isEnabled keeps its result, and the header view gets its own click listener, which works independently of the list's item click.

The other route would be the platform's ExpandableListView with its own adapter type. It has folding built in, but it would force the fragment and its layout to change, and the positions and the getItem contract would change with it. Keeping the flat list and folding inside the adapter gives the user the same behaviour without touching any caller.

Header views are recycled, so the listener must not capture a position or an item at inflation time. The view that shows the open header now may show the closed one after a rebuild. I keep a single listener for all headers and let it read the group from the ViewHolder in the view's tag, and getViewHeader refreshes that group on every bind. The tap therefore always acts on the group the view is showing.

Take an input with two open crises and one closed. Today the rows are header, active, active, header, inactive, and getCount is 5 for the life of the adapter. Under the new code it starts out with exactly those five rows. After a tap on the first header the rows are header, header, inactive, getCount is 3, and position 2 holds the closed crisis. A second tap restores the five rows in the same order, because the group kept its own list throughout.

Take another input with forty closed crises and no open ones. Today that gives 41 rows and a header with only its title. The new code also gives 41 rows at first, with no open header, since a group with no crises still gets none. Its closed header shows the down triangle, the title and then " (40)". Folded, the list is one row, the same title behind a right-pointing triangle, still ending in " (40)". The count comes from the group's rows and not from what is on display, which is what makes it useful while folded.

For the fold mark I use a plain triangle character in front of the title, written as a Unicode escape so the source encoding doesn't matter. A drawable or a new string would need resources outside this class. The header field of the item keeps the bare title, and the decorated text is put together only when the view is bound, so anything reading that field still gets the resource text.

Ids deserve a look, because getItemId gives a header its negated position. In the first example the closed header has id -3 while everything is unfolded and -1 once the open group is folded. Nothing in this class claims stable ids, so the list shouldn't rely on them across a data change. Crisis rows keep the registro id wherever they sit. I leave the computation alone and let the comment say that a header's id moves with folding.

While restructuring the constructor I can also walk the input once. Each crisis gets its item, and isAbierta decides its type and its group, so the order inside each group is still the input order and the open group still comes first. The two nearly identical blocks that build headers collapse into one helper, which skips empty groups as both blocks do now.

The fold state lives in the adapter, so it lasts as long as the adapter does. The fragment builds its adapter from the crisis manager's list, and whenever it builds a new one both groups are unfolded again. That is acceptable as a starting point and matches what the user sees today on opening the list. There is one limit I accept: because headers stay disabled as list rows, folding works by touching the header, and moving through the list with keys won't land on one. How a screen reader announces such a header still has to be checked on a device.

A test should pin the row sequence and count before folding, after folding each group, after folding both (two headers, count 2 in the first example) and after unfolding again. It should check that headers still report isEnabled false and crisis rows true in every state, that getItem returns the right crisis at its shifted position, and that an input with only one kind of crisis yields a single header. One more case is worth having: bind a recycled header view to the other group, click it, and confirm that the group it now shows is the one that folds.

@@ -4,7 +4,8 @@
  * is an AdaptadorCrisisItem whose type field serves as both the row kind and the view type.
  * getView reads that type and sends header rows to getViewHeader and crisis rows to getViewItem.
  * Both reuse a recycled view through a ViewHolder kept in the view's tag. Header rows are
- * disabled, so only crisis rows respond to touch.
+ * disabled as list items, so only crisis rows reach the item click listener of the ListView. A
+ * tap on a header is handled here: it folds or unfolds the rows of that group.
  */
 package garvovex.salud.adapters;
 
@@ -24,6 +25,15 @@
 public class AdaptadorCrisis extends BaseAdapter
 {
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The header items, in display order. Each one owns the crisis rows of its group, whether
+	 * they are on display or not.
+	 */
+	private ArrayList<AdaptadorCrisisItem> mGroups;
+	/**
+	 * The rows on display. They are derived from mGroups by rebuildItems and never changed
+	 * anywhere else.
+	 */
 	private ArrayList<AdaptadorCrisisItem> mItems;
 	/**
 	 * These constants are returned directly as view types, so they must stay within
@@ -33,72 +43,109 @@
 	private static final int TYPE_ACTIVE = 1;
 	private static final int TYPE_INACTIVE = 2;
 
+	// Triangles shown before the header text: pointing down when unfolded, right when folded.
+	private static final String MARK_EXPANDED  = "\u25BC ";
+	private static final String MARK_COLLAPSED = "\u25BA ";
+
+	/**
+	 * Shared by all header views. The group is read from the holder at the time of the tap,
+	 * because a recycled header view may have changed group since it was inflated.
+	 */
+	private View.OnClickListener mHeaderClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+
+			toggleGroup(holder.group);
+		}
+	};
+
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// A value of 0 is TYPE_HEADER, so headers cannot be clicked or selected, while both kinds
-		// of crisis row can.
+		// A value of 0 is TYPE_HEADER, so the ListView never reports a click on a header, while it
+		// does for both kinds of crisis row. Header views carry their own click listener instead.
 		return getItemViewType(position) != 0;
 	}
 	
 	public AdaptadorCrisis(Context ctx, CrisisList items)
 	{
 		mLayoutInflater = LayoutInflater.from(ctx);
-		ArrayList<AdaptadorCrisisItem>    item_group;
-
+		ArrayList<AdaptadorCrisisItem> abiertas = new ArrayList<AdaptadorCrisisItem>();
+		ArrayList<AdaptadorCrisisItem> cerradas = new ArrayList<AdaptadorCrisisItem>();
+
+		mGroups = new ArrayList<AdaptadorCrisisItem>();
 		mItems = new ArrayList<AdaptadorCrisisItem>();
-		
-		item_group = new ArrayList<AdaptadorCrisisItem>();
-		// The input is walked twice, once for each group, and each group keeps the input order of
-		// its crises.
+
+		// Each group keeps the input order of its crises.
 		for (Crisis crisis : items)
 		{
+			AdaptadorCrisisItem it = new AdaptadorCrisisItem();
+			it.crisis = crisis;
+
 			if (crisis.isAbierta())
 			{
-				AdaptadorCrisisItem it = new AdaptadorCrisisItem();
 				it.type = TYPE_ACTIVE;
-				it.crisis     = crisis;
-				item_group.add(it);
+				abiertas.add(it);
 			}
-		}
-		
-		// Crisis abiertas
-		if (item_group.size() > 0)
-		{
-			// A new item keeps its default type, TYPE_HEADER, so only the text has to be set. For
-			// example, two open crises and one closed crisis give [header, active, active, header,
-			// inactive], for a count of 5.
-			AdaptadorCrisisItem it = new AdaptadorCrisisItem();
-
-			it.header = ctx.getString(R.string.crisis_abiertas);
-			mItems.add(it);
-
-			mItems.addAll(item_group);
-		}
-		
-		
-		item_group = new ArrayList<AdaptadorCrisisItem>();
-		for (Crisis crisis : items)
-		{
-			if (!crisis.isAbierta())
+			else
 			{
-				AdaptadorCrisisItem it = new AdaptadorCrisisItem();
 				it.type = TYPE_INACTIVE;
-				it.crisis     = crisis;
-				item_group.add(it);
+				cerradas.add(it);
 			}
 		}
-		
-		// Crisis cerradas
-		if (item_group.size() > 0)
-		{
-			AdaptadorCrisisItem it = new AdaptadorCrisisItem();
-
-			it.header = ctx.getString(R.string.crisis_cerradas);
-			mItems.add(it);
-
-			mItems.addAll(item_group);
-		}
+
+		addGroup(ctx, R.string.crisis_abiertas, abiertas);
+		addGroup(ctx, R.string.crisis_cerradas, cerradas);
+
+		rebuildItems();
+	}
+
+	/**
+	 * Adds an unfolded group with its header. A group with no crises is left out.
+	 */
+	private void addGroup(Context ctx, int titleId, ArrayList<AdaptadorCrisisItem> rows)
+	{
+		if (rows.size() == 0)
+			return;
+
+		// A new item keeps its default type, TYPE_HEADER.
+		AdaptadorCrisisItem it = new AdaptadorCrisisItem();
+
+		it.header = ctx.getString(titleId);
+		it.rows   = rows;
+		mGroups.add(it);
+	}
+
+	/**
+	 * Fills mItems from mGroups. For example, two open crises and one closed crisis give [header,
+	 * active, active, header, inactive], for a count of 5. With the open group folded they give
+	 * [header, header, inactive], for a count of 3.
+	 */
+	private void rebuildItems()
+	{
+		mItems.clear();
+
+		for (AdaptadorCrisisItem group : mGroups)
+		{
+			mItems.add(group);
+
+			if (!group.collapsed)
+				mItems.addAll(group.rows);
+		}
+	}
+
+	/**
+	 * Folds the group of the given header, or unfolds it if it was folded.
+	 */
+	private void toggleGroup(AdaptadorCrisisItem group)
+	{
+		group.collapsed = !group.collapsed;
+
+		rebuildItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,8 +165,9 @@
 	{
 		AdaptadorCrisisItem item = (AdaptadorCrisisItem) getItem(position);
 		
-		// A header's id is its negated position, so a header at position 3 gets id -3. A crisis
-		// row uses the registro id taken from the crisis's variables.
+		// A header's id is its negated position, so a header at position 3 gets id -3, and the id
+		// changes when folding a group above moves the header. A crisis row always uses the
+		// registro id taken from the crisis's variables.
 		if (item.type == TYPE_HEADER)
 			return (position * -1);
 		else
@@ -160,6 +208,8 @@
 	{
 		public TextView textView1;
 		public TextView textView2;
+		// The header item on display. Only header views set it.
+		public AdaptadorCrisisItem group;
 	}
 	
 	private View getViewItem(int position, View convertView, ViewGroup parent)
@@ -203,12 +253,18 @@
 	public static class AdaptadorCrisisItem
 	{
 		/**
-		 * The defaults describe a header with empty text. Crisis rows override type and crisis,
-		 * and header rows override only header.
+		 * The defaults describe an unfolded header with empty text. Crisis rows override type and
+		 * crisis, and header rows override header and rows.
 		 */
 		public int    type   = TYPE_HEADER;
 		public String header = "";
 		public Crisis crisis = null;
+
+		/**
+		 * Only for headers: the crisis rows of the group, and whether they are folded away.
+		 */
+		public ArrayList<AdaptadorCrisisItem> rows = null;
+		public boolean collapsed = false;
 	}
 	
 	private View getViewHeader(int position, View convertView, ViewGroup parent)
@@ -224,6 +280,7 @@
 	
 			holder = new ViewHolder();
 			holder.textView1 = (TextView) convertView.findViewById(R.id.txtTituloListView_Bloque1);
+			convertView.setOnClickListener(mHeaderClickListener);
 			convertView.setTag(holder);
 		}
 		else
@@ -231,9 +288,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.textView1.setText(item.header);
+		// A recycled view may come from the other group, so the group is set on every call.
+		holder.group = item;
+		holder.textView1.setText(getHeaderText(item));
 		
 		return convertView;
 	}
 
+	/**
+	 * The fold mark, the title and the number of crises in the group, which is the same whether
+	 * the group is folded or not.
+	 */
+	private String getHeaderText(AdaptadorCrisisItem group)
+	{
+		String mark = group.collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+
+		return mark + group.header + " (" + group.rows.size() + ")";
+	}
+
 }
